The animated layout repeats the same logic in several places. The constructor matches the entry attribute text and the exit attribute text against the animation names in two identical ladders of string checks. The random pick, the per-child stagger delay and the choice of which child reports the end of the sequence are each written out separately for the entry and exit paths. The stagger alone is set four times on entry. This makes it easy for entry and exit to drift apart when an animation is added or tuned. Each rule should be stated once, with timings, order and messages unchanged.

This layout animates its children on and off screen, and it reads its animation types from styled attributes in the constructor. The entry and exit strings go through two separate runs of six checks each: "none", "fade", "cascade", "slide", "expand" and "random". The only difference between the runs is which field they assign. Each run is preceded by a null-to-empty conversion. An unknown value falls through every check and leaves the field at its ANIMATION_NONE default. The mapping from name to type is really one table written twice, and a new animation name would have to be added in both places.

The same pattern shows up in the two animation paths. onLayout and dismissLayout each pick a random type with nextInt (4) plus one when the configured type is ANIMATION_RANDOM. Both then work out a start offset per child: child times mAnimationElementLag normally, reversed to (children-1-child) times the lag for cascade. Both also decide that the listener belongs on child 0 for cascade and on the last child otherwise.

On entry the offset is set inside every branch. Slide, cascade, fade and expand each carry their own int delay and setStartOffset, and cascade works out its reversed value in its own words. On exit the offset is computed once, after the branches, with the cascade override on the next line. The listener choice is an inline ternary on entry and a local lastChild on exit. This is not a bug today, but the two paths describe the same timing rules in different shapes. The listener must land on the child that finishes last, so if the stagger rule changes in one path and not the other, the end message could fire before the last child has finished.

I want each of these rules to live in one small private method. The first maps attribute text to a type: null or an unknown value gives ANIMATION_NONE, and otherwise the matching constant. The second resolves ANIMATION_RANDOM to a concrete type and passes anything else through. The third gives a child's stagger delay for a type. The fourth gives the index of the child that animates last. The constructor then assigns mAnimationStart and mAnimationEnd from the mapping method in the same positions as the old ladders. That matters because the SDK check that forces expand both ways runs right after them and must still see the parsed values.

In onLayout, the per-branch delay lines go away. The offset is set once in the anim!=null block, next to the listener assignment, and that block already runs before startAnimation. So each animation still has its offset before it starts, just as when the branches set it. dismissLayout gets the same two calls in place of its local delay and lastChild arithmetic.

I considered going further and merging the entry and exit branch bodies into one builder that takes a direction. Entry and exit differ in more than sign, though. Slide exit moves from zero to the offset instead of the reverse. Cascade exit drops by the layout height rather than by the child's own top and height. Exit sets fill-after and disables children after starting, while entry disables them before. A direction parameter would need special cases in every branch, so it would not really simplify anything. The duplication that is purely mechanical is the name mapping, the random pick, the stagger and the last-child rule, and those are what I pull out.

The comments need care. The explanation of why nextInt (4) plus one never yields RANDOM moves into the random-resolving method. The cascade explanation with its worked numbers moves into the delay method. The constructor comment about unknown values leaving NONE becomes a note that an unknown or missing value gives NONE, which is still true. The random-exit comment in dismissLayout stays, because the exit type is still drawn independently of the entry type.

Edge cases. A missing attribute arrives as null, and the mapping returns ANIMATION_NONE directly, where the old code converted null to "" and matched nothing. Same result. An explicit "none" also gives NONE, as before. "random" still maps to ANIMATION_RANDOM at parse time, and the SDK override still sees it. With zero children the loop never runs, so the last-child method returning -1 for non-cascade types is harmless, exactly as children-1 was. The mapping uses contentEquals like the original, so matching stays case-sensitive.

For example, take four children, a lag of 100 and cascade entry. The old code gives offsets of 300, 200, 100 and 0 for children 0 to 3 and puts the listener on child 0. The new delay method returns (4-1-child)*100, which is the same 300, 200, 100, 0, and the last-child method returns 0. For slide exit with the same four children, the old code gives 0, 100, 200 and 300 and puts the listener on child 3. The new methods return child*100 and children-1, so the values and the listener child match.

The existing Robolectric cases should keep passing unchanged. One lays out a plain layout and expects STATE_ACTIVE; the other lays out a cascade layout and checks that the entry message has arrived only once enough time has passed. A useful extra test would build layouts from attribute sets with each name, plus an unknown string, and check that the types behave as before. For example, an unknown start value should go straight to STATE_ACTIVE on layout, the same as "none".

@@ -73,25 +73,11 @@
 		TypedArray attributeArray = 
 				getContext ().obtainStyledAttributes (attrs, R.styleable.AIF_AnimatedLayout);
 
-		// Entry animation type
+		// Entry and exit animation types; an unknown or missing value gives NONE
 		String animPromptvalue=attributeArray.getString (R.styleable.AIF_AnimatedLayout_animationStart);
-		// Each check is independent; an unknown or missing value leaves the NONE default.
-		if (animPromptvalue==null) animPromptvalue="";
-		if (animPromptvalue.contentEquals ("none"))		mAnimationStart=ANIMATION_NONE;
-		if (animPromptvalue.contentEquals ("fade"))	mAnimationStart=ANIMATION_FADE;
-		if (animPromptvalue.contentEquals ("cascade"))	mAnimationStart=ANIMATION_CASCADE;
-		if (animPromptvalue.contentEquals ("slide"))		mAnimationStart=ANIMATION_SLIDE;
-		if (animPromptvalue.contentEquals ("expand"))		mAnimationStart=ANIMATION_EXPAND;
-		if (animPromptvalue.contentEquals ("random"))		mAnimationStart=ANIMATION_RANDOM;
-		// Exit animation type
+		mAnimationStart=animationTypeFor (animPromptvalue);
 		animPromptvalue=attributeArray.getString (R.styleable.AIF_AnimatedLayout_animationEnd);
-		if (animPromptvalue==null) animPromptvalue="";
-		if (animPromptvalue.contentEquals ("none"))		mAnimationEnd=ANIMATION_NONE;
-		if (animPromptvalue.contentEquals ("fade"))	 	mAnimationEnd=ANIMATION_FADE;
-		if (animPromptvalue.contentEquals ("cascade"))	mAnimationEnd=ANIMATION_CASCADE;
-		if (animPromptvalue.contentEquals ("slide"))		mAnimationEnd=ANIMATION_SLIDE;
-		if (animPromptvalue.contentEquals ("expand"))		mAnimationEnd=ANIMATION_EXPAND;
-		if (animPromptvalue.contentEquals ("random"))		mAnimationEnd=ANIMATION_RANDOM;	
+		mAnimationEnd=animationTypeFor (animPromptvalue);
 		// Random animations only on SDK 7 to 10; elsewhere use expand both ways
 		if (mAnimationStart==ANIMATION_RANDOM)			if ((!Build.VERSION.SDK.contentEquals ("7")) && 
 																															(!Build.VERSION.SDK.contentEquals ("8")) &&
@@ -105,6 +91,52 @@
 		// here.
 		if (animPromptvalue!=null) mAnimationElementLag=Integer.parseInt (animPromptvalue.trim ()); 
 		attributeArray.recycle ();
+	}
+	
+	/**
+	 * Map an animation attribute value onto its animation type
+	 * 
+	 * @param value The attribute text, may be null
+	 * @return The matching animation type, or ANIMATION_NONE if the value is missing or unknown
+	 */
+	private static int animationTypeFor (String value) {
+		if (value==null) return ANIMATION_NONE;
+		if (value.contentEquals ("fade"))		return ANIMATION_FADE;
+		if (value.contentEquals ("cascade"))	return ANIMATION_CASCADE;
+		if (value.contentEquals ("slide"))		return ANIMATION_SLIDE;
+		if (value.contentEquals ("expand"))		return ANIMATION_EXPAND;
+		if (value.contentEquals ("random"))		return ANIMATION_RANDOM;
+		return ANIMATION_NONE;
+	}
+	
+	/**
+	 * Pick the concrete animation type for one sequence
+	 * 
+	 * @param type The configured type
+	 * @return The type itself, or a random concrete type if the configured type is ANIMATION_RANDOM
+	 */
+	private static int resolveAnimationType (int type) {
+		// nextInt(4) yields 0..3, so +1 picks one of FADE, CASCADE, SLIDE or EXPAND; RANDOM itself
+		// is never chosen.
+		if (type==ANIMATION_RANDOM) return (new Random ()).nextInt (4) + 1;
+		return type;
+	}
+	
+	/**
+	 * Start offset for a child, so each element animates after the previous
+	 */
+	private int staggerDelay (int animtype, int child, int children) {
+		// Cascade staggers in reverse: the last child starts at once and child 0 waits
+		// (children-1)*lag, e.g. 4 children at 100ms gives 300, 200, 100, 0.
+		if (animtype==ANIMATION_CASCADE) return (children-1-child)*mAnimationElementLag;
+		return child*mAnimationElementLag;
+	}
+	
+	/**
+	 * Index of the child that animates last (cascade runs from the last element back)
+	 */
+	private static int lastAnimatedChild (int animtype, int children) {
+		return (animtype==ANIMATION_CASCADE) ? 0 : children-1;
 	}
 	
 	/**
@@ -164,10 +196,7 @@
 		}
 		
 		// Animation type for this sequence
-		int animtype=mAnimationStart;
-		// nextInt(4) yields 0..3, so +1 picks one of FADE, CASCADE, SLIDE or EXPAND; RANDOM itself
-		// is never chosen.
-		if (mAnimationStart==ANIMATION_RANDOM) animtype=(new Random ()).nextInt (4) + 1;
+		int animtype=resolveAnimationType (mAnimationStart);
 		
 		// Animate all children
 		int children=getChildCount ();
@@ -205,36 +234,26 @@
 				}
 				// Interpolator
 				if (mInterp_in!=null) anim.setInterpolator (mInterp_in);
-				int delay=child*mAnimationElementLag;
-				// Each element animates after the previous
-				anim.setStartOffset (delay);
 			} else if (animtype==ANIMATION_CASCADE) {
 				anim=new TranslateAnimation (0, 0, -top_y-sizey, 0);
 				anim.setDuration (500);
 				// Interpolator
 				if (mInterp_in!=null) anim.setInterpolator (mInterp_in);
-				// Cascade staggers in reverse: the last child starts at once and child 0 waits
-				// (children-1)*lag, e.g. 4 children at 100ms gives 300, 200, 100, 0.
-				int delay=(children-child-1)*mAnimationElementLag;
-				anim.setStartOffset (delay);
 			} else if (animtype==ANIMATION_FADE) {
 				anim=new AlphaAnimation(0, 1);
 				anim.setDuration (500);
-				int delay=child*mAnimationElementLag;
-				anim.setStartOffset (delay);
 			} else if (animtype==ANIMATION_EXPAND) {
 				// Zoom to full size
 				anim=new ScaleAnimation (0, 1, 0, 1, sizex/2, sizey/2);
 				anim.setDuration (500);
 				// Interpolator
 				if (mInterp_in!=null) anim.setInterpolator (mInterp_in);
-				int delay=child*mAnimationElementLag;
-				// Each element animates after the previous
-				anim.setStartOffset (delay);
 			}
 			if (anim!=null) {
-				// Listener on the element that animates last (cascade runs from the last element back)
-				if (child==((animtype==ANIMATION_CASCADE) ? 0 : children-1)) anim.setAnimationListener (animationListener);
+				// Each element animates after the previous (cascade runs from the last element back)
+				anim.setStartOffset (staggerDelay (animtype, child, children));
+				// Listener on the element that animates last
+				if (child==lastAnimatedChild (animtype, children)) anim.setAnimationListener (animationListener);
 				// Disable while animating
 				view.setEnabled (false);
 				// Start animation
@@ -263,7 +282,7 @@
 		// Changing
 		mCurrentLayoutState=STATE_ENDING;
 		// The random exit type is drawn independently of the entry type, so the two can differ.
-		if (mAnimationEnd==ANIMATION_RANDOM) animtype=(new Random ()).nextInt (4)+1;
+		animtype=resolveAnimationType (mAnimationEnd);
 		// Animate all children
 		int children=getChildCount ();
 		for (int child=0;child<children;child++) {
@@ -319,12 +338,9 @@
 				// transparent) once the exit animation finishes, instead of snapping back.
 				anim.setFillAfter (true);
 				// Each element animates after the previous (cascade runs from the last element back)
-				int delay=mAnimationElementLag*child; 
-				if (animtype==ANIMATION_CASCADE) delay=(children-1-child)*mAnimationElementLag;
-				anim.setStartOffset (delay);
+				anim.setStartOffset (staggerDelay (animtype, child, children));
 				// Listener on the element that animates last
-				int lastChild=(animtype==ANIMATION_CASCADE) ? 0 : children-1;
-				if (child==lastChild) anim.setAnimationListener (animationListener);
+				if (child==lastAnimatedChild (animtype, children)) anim.setAnimationListener (animationListener);
 				// Start
 				view.startAnimation (anim);
 				// Disabled
